When the ear on disk is newer than the one held in the deployer, selecting the deployer tab, or transferring an ear to it, loads the new file at once. The display name, the aliases and the alternate descriptor are reset without a word, so unsaved work is lost. Ask the user first whenever unsaved changes would be discarded. If the user refuses, keep everything as it is, take nothing from a refused transfer, and do not ask again on tab selection until the file changes again, even after a save-as. With nothing to lose, load as today.

There are two ways for a newer ear to get into this panel, and both behave the same. On tab selection, recievedTabSelection compares the file's lastModified with the archive time recorded on the root node. In setValue, the first transferred element names an ear and the same comparison decides. In both cases a newer file leads straight to setDisplayName(null), an empty alias table, setEarFileAltDD(null) and then loadEar.

The reset itself is deliberate, because the reload is meant to take those values from the changed archive. The trouble is that it happens unconditionally. Clicking a tab is not something a user connects with throwing work away, yet a rebuilt ear turns that click into exactly this. Nothing in either block looks at whether the document holds changes that have not been saved, and nothing tells the user afterwards that they are gone.

Take a root node with archive time 1000, an ear whose modification time is 2000, and a display name "Shop" typed but not saved. Today selecting the tab finds 2000 greater than 1000, sets the display name to null and loads the file. With the new behaviour the same selection shows a question naming the file. Yes leads to the same reset and load as now; No leaves "Shop" and the tree alone.

I considered keeping the edited values and merging them into the reloaded archive. That needs a rule for every setting about which side wins, and the present comment says plainly that the archive is supposed to win. A question is smaller and honest: either the archive's values or the user's, decided by the user. It also leaves the meaning of the reset intact for everyone who answers yes.

To decide whether there is something to lose I rely on needSave, the panel's own answer to that question. It probably commits the edits of the open panel before answering, which is what I want here, since a half-typed field should count too. That it behaves well when called during tab selection still has to be checked. Before that I look at the root's child count: an empty tree has nothing worth protecting, so the first ear goes in without a question.

Remembering a refusal matters as much as asking. Without it, the ear stays newer than the recorded time, so every later visit to the tab would bring the same dialog back. I therefore keep the refused file and its modification time. In the example, after No the pair is that path with 2000, and the next selection does nothing. If the ear is built again at 3000, the times differ and the question returns.

The refusal is checked before needSave is consulted, and that order is intentional. Suppose the user refuses, then saves the project. Nothing is unsaved any more, so a check for unsaved changes alone would let the next tab selection load the archive silently and drop the very settings the user just chose to keep. A refused version must stay refused whether or not the project has been saved since.

The key is the path together with the time, not the time alone. A transfer can name a different ear from the one on the root node, and two files can share a modification time. I compare absolute files, because setValue receives a plain string that may be relative, while the tab selection starts from the name stored on the root. The time is read before the dialog opens, so a build that finishes while the question is on screen does not count as refused.

Transfers deserve a slightly different rule. They are explicit requests, so a version refused earlier is offered again rather than ignored. If the user refuses, setValue returns before the component list is touched. Carrying on would replace the components with those of an ear that was just turned down, leaving the old archive beside a foreign list. When the transferred file is simply not newer, the method goes on to the components as it does now.

Both entry points end in the same reset and load, so I put that sequence in one place and let each caller add what belongs to it. The transfer still calls setIsTransfer(true) before loading and passRoles1 afterwards, and still hands loadEar the string it received. The tab selection still passes the absolute path. Any load through this route also forgets an older refusal, since the root then describes another version of the archive.

Save-as is the less obvious place. clearOnSaveAs may give the root node a new archive path inside the new project directory, and the file there has its own modification time. A refusal recorded under the old path would no longer match, so the next tab selection could load the copy without asking once the project is saved. I check whether the current version is refused before the name changes, and record the refusal again under the new name and time. If the old file has changed since the refusal, nothing is carried over.

Closing a project has to clear the memory as well, next to the other state that clearOnProjectClose resets. A user may open a project that uses the same ear and expect to be treated afresh there. Clearing the file is enough, because the comparison fails whenever no file is recorded, whatever the leftover time says. Closing the dialog through its window control counts as No, since only an explicit Yes loads the archive; losing work should never be the result of dismissing a window.

Callers see no change in signatures. The frame calls setVerifyApplication(true) on this panel, and that call has nothing to do with the reload path. What they can notice is that recievedTabSelection and setValue may now wait for an answer in a modal dialog. Both are probably invoked on the event thread, where that is fine, but it is worth confirming for setValue. If loadEar fails after a Yes, the recorded time probably stays old, and the user is then asked again when unsaved changes remain.

A test should pin down the decisions rather than the look of the dialog. An unsaved document with a newer ear must ask, and No must leave display name, aliases and descriptor untouched. A second selection with the same time must stay quiet, and a later time must ask again. A saved document or an empty tree must load without a question. A refused transfer must leave the component list alone, and a refusal must survive a save-as that moves the archive path.

@@ -50,6 +50,9 @@
   protected String prjFileDir;
   boolean needSaving = false;
   private File oldDir = null;
+  //newer ear file, which the user has chosen not to load, and its modification time.
+  private File declinedEar = null;
+  private long declinedEarTime = 0;
   //table with properties of the project.
   protected Properties tabProperties = null;
 
@@ -299,6 +302,8 @@
 
     progressBar.setValue(0);
     progressBar.setStringPainted(false);
+    // A refusal given in one project must not silence the question in the next one.
+    declinedEar = null;
     needSaving = false;
 
     clearSelected();
@@ -344,18 +349,10 @@
       
       if((manager.getDObjType() != null) && (manager.getDObjType().equals("Ear"))){
 
-        long newTime = earFile.lastModified();
-        long time = ((EARDescriptorNode) tree.getModel().getRoot()).getArchiveTime();
-
-        if((newTime) > (time)){
-          // Display name, aliases and alternate descriptor are reset so the reload takes them from
-          // the changed archive.
-          if (manager.document != null){
-            manager.document.setDisplayName(null);
-            manager.document.setAliases(new Hashtable());
-            manager.document.setEarFileAltDD(null);
-          }
-          manager.loadEar(earFile.getAbsolutePath());
+        // A version the user has already refused is not offered again until the file changes, even
+        // if the project was saved in the meantime.
+        if(isEarNewer(earFile) && !isDeclinedEar(earFile) && confirmEarLoad(earFile)){
+          loadChangedEar(earFile.getAbsolutePath());
         }
       }
     }
@@ -433,8 +430,59 @@
     return null;
   }
 
+  //tests if the given ear file is newer than the time recorded on the root node
+  private boolean isEarNewer(File earFile) {
+    return earFile.lastModified() > ((EARDescriptorNode) tree.getModel().getRoot()).getArchiveTime();
+  }
+
+  //tests if the user has refused to load exactly this version of the ear file
+  private boolean isDeclinedEar(File earFile) {
+    return earFile.getAbsoluteFile().equals(declinedEar) && earFile.lastModified() == declinedEarTime;
+  }
+
+  private void declineEar(File earFile, long time) {
+    declinedEar = earFile.getAbsoluteFile();
+    declinedEarTime = time;
+  }
+
+  //asks if the ear file should be loaded, when this would discard unsaved changes.
+  //Returns true without asking if there is nothing to lose. A refusal is remembered.
+  private boolean confirmEarLoad(File earFile) {
+    // The time is read before the dialog, so a file written while it is open is not refused too.
+    long earTime = earFile.lastModified();
+
+    if (((EARDescriptorNode) tree.getModel().getRoot()).getChildCount() == 0 || !needSave()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(mainFrame, "Loading " + earFile.getAbsolutePath() +
+      " discards the unsaved changes in the deployer.\nDo you want to load it?",
+      "Load archive", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialog counts as a refusal.
+    if (answer != JOptionPane.YES_OPTION) {
+      declineEar(earFile, earTime);
+      return false;
+    }
+    return true;
+  }
+
+  //loads the ear in place of the present one
+  private void loadChangedEar(String earFileName) {
+    declinedEar = null;
+    // Display name, aliases and alternate descriptor are reset so the reload takes them from
+    // the changed archive.
+    if (manager.document != null){
+      manager.document.setDisplayName(null);
+      manager.document.setAliases(new Hashtable());
+      manager.document.setEarFileAltDD(null);
+    }
+    manager.loadEar(earFileName);
+  }
+
   /**
    *  all transferred data
+   *  Nothing is taken over if the user refuses to discard unsaved changes for the transferred ear.
    *
    * 0 - String earFileName
    * SComponentObject0 version, vend, name, path
@@ -448,19 +496,14 @@
 
       File earFile = new File((String) o[0]);
       // A missing file reports 0 from lastModified, so it never counts as newer and is not loaded.
-      long newTime = earFile.lastModified();
-      long time = ((EARDescriptorNode) tree.getModel().getRoot()).getArchiveTime();
-      if(newTime > time){
+      if(isEarNewer(earFile)){
+        // A refused ear leaves the component list alone too, so that it still fits the present ear.
+        if (!confirmEarLoad(earFile)) {
+          return;
+        }
         manager.setIsTransfer(true);
-
-        if (manager.document != null){
-          manager.document.setDisplayName(null);
-          manager.document.setAliases(new Hashtable());
-          manager.document.setEarFileAltDD(null);
-        }
-        manager.loadEar((String) o[0]);
+        loadChangedEar((String) o[0]);
         passRoles1();
-
       }
     }
     // Every SComponentObject in the array, not only those after the first element, becomes a
@@ -574,7 +617,14 @@
 
       if (earNode != null) {
         earNode.setXMLFileName(null);
-        earNode.setArchiveFileName(resetArchiveFileNames(((BasicDescriptorNode)earNode).getArchiveFileName()));
+        String oldEarName = ((BasicDescriptorNode)earNode).getArchiveFileName();
+        boolean declined = oldEarName != null && isDeclinedEar(new File(oldEarName));
+        earNode.setArchiveFileName(resetArchiveFileNames(oldEarName));
+        //a refused version of the ear stays refused under its new name
+        if (declined) {
+          File newEar = new File(earNode.getArchiveFileName());
+          declineEar(newEar, newEar.lastModified());
+        }
         //also the earFile name in the document must be reset - it is used in saveAs
         manager.document.setEarPath(earNode.getArchiveFileName());
 
